Opening this activity runs the checks exactly once, so anyone who wants to exercise them for longer has to relaunch the screen and pay for the helper's warm-up each time. Let the launcher ask for several rounds through an int intent extra named check_rounds. Without it, behaviour stays at one round. Values below 1 count as 1, and values above 100 count as 100.

Today onCreate creates a RecordingHelper30, warms it up and then makes a single call to runChecks. Nothing about that call depends on how the activity was started, so the number of rounds is fixed at one. Someone who wants a longer exercise after one warm-up has no way to ask for it; each further round means another launch, with a new helper and another warmUp before the checks begin.

The launching intent is the natural place for this choice. It belongs to one start of the screen, needs no stored setting and can be supplied by another component or from the shell. I prefer it to repeating inside runChecks, because that method then keeps its meaning of one pass and anything else that calls it gets what it gets now. The repetition sits in onCreate, after warmUp, so the helper is still created and warmed once however many rounds follow. The extra's name is a public constant, since a caller has to use that exact key.

The count needs limits. The loop runs inside onCreate, hence on the main thread, and a careless huge number would hold up the screen, so I cap it at 100. That figure is a judgement rather than a measurement; the cost of one pass still has to be checked on a slow device if larger counts are ever wanted. At the lower end I treat zero and negatives as one. The request is for more rounds, not for a way to switch the checks off, and a bad value should not silently leave the screen doing nothing.

With no extra, the present code calls runChecks once, and the new code reads the default of 1 and also calls it once. With check_rounds set to 5, the present code ignores the extra and makes one call, while the new code makes five after a single warmUp. A value of 0 gives one call both before and after, and 5000 goes from one call to 100. An extra stored under the same key with another type, such as a string, makes getIntExtra fall back to the default, so that also gives one round. I read the intent directly because the framework supplies one when it starts an activity; a test that builds the activity by hand has to set one itself.

A test should launch with the extra absent and with 0, 1, 5, 100 and 101, count the runChecks calls through a subclass in the same package, and expect 1, 1, 1, 5, 100 and 100. When the system recreates the activity it normally hands back the same intent, so the requested rounds run again; that matches the single round, which also repeats on every onCreate today.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 class Eb30Activity extends Activity {
+    /**
+     * Int extra of the launching intent: how many times onCreate runs the checks. Without it they
+     * run once.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+
+    // The rounds run on the main thread, so a huge request must not hold up the screen.
+    private static final int MAX_CHECK_ROUNDS = 100;
+
     public Eb30Activity() {}
 
     /**
@@ -35,7 +46,20 @@
         RecordingHelper30 helper = new RecordingHelper30();
         helper.warmUp();
 
-        runChecks();
+        int rounds = checkRounds();
+        for (int i = 0; i < rounds; i++) {
+            runChecks();
+        }
+    }
+
+    /**
+     * Reads the requested number of rounds from the launching intent. Anything below 1 counts as 1
+     * and anything above MAX_CHECK_ROUNDS counts as that maximum, so the checks always run at
+     * least once.
+     */
+    private int checkRounds() {
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, DEFAULT_CHECK_ROUNDS);
+        return Math.max(1, Math.min(requested, MAX_CHECK_ROUNDS));
     }
 
     /**
